The app's chosen language reaches the resources but not reliably the rest of the process. Below API 24 the default locale is never switched, so formatted numbers and dates can follow the device language inside a translated screen. After a configuration change, a fixed language choice is not put back until someone next asks for resources. The live configuration is also rewritten before the platform is told about it. We want resources and the process default locale to follow the stored locale on every API level, at startup and after every configuration change in the main process. Failures at those two moments must still only be printed.

The heart of the matter is getResources. It takes the platform's Resources, compares the stored AppLocale.currentLocale with the locale on the configuration, and on a mismatch calls setLocale directly on the object that resources.configuration returns. It then passes that same object to updateConfiguration. The strings do come out in the right language, but the way it gets there has two weaknesses, and the lifecycle methods add a third.

The first weakness is the API split. From API 24 the code builds a one-element LocaleList and calls LocaleList.setDefault, so the process default follows the app. In the else branch it only calls setLocale on the configuration. Nothing there touches Locale.getDefault(), so every formatting call without an explicit locale keeps using whatever the device is set to.

Take a device on API 23 set to en-US, with the stored locale at de. Under the present lines the comparison finds a mismatch, the configuration becomes de and the strings are German. Locale.getDefault() is still en-US, so formatting 1.5 with "%.1f" gives "1.5" in the middle of German text. With the new lines the same call also sets the default to de, and the same formatting gives "1,5".

The second weakness is mutating the shared configuration. By the time updateConfiguration receives it, the object already carries the new locale. As far as I know the platform works out what changed by comparing its own configuration with the one passed in, and here they are the same object, so it probably sees no locale change at all. Anything it would refresh because of such a change is then at risk of staying stale. There is also a short window in which another thread reading that configuration sees the new locale before the assets follow.

The cure for that is to work on a copy. The Configuration copy constructor carries everything else over, such as font scale and orientation, and only the copy gets setLocale. The live object changes when updateConfiguration takes the copy in, which gives the platform a real before and after. I keep updateConfiguration itself, because getResources must return the same Resources object it got from super, and only an in-place update achieves that.

The third weakness is in the two lifecycle methods. Both read resources.configuration, set the locale on it again, and call createConfigurationContext. That method returns a new context and leaves the receiver alone, and the result is dropped in both places. The only useful effect of those blocks is that reading resources happens to run the override. The locale work they appear to do is a side effect of a getter.

In onConfigurationChanged that block also sits inside the branch for -1, the case where the app follows the system. When the user has picked a fixed language, the method does nothing after super. The platform probably resets both the resources and the process default to the system locale on such a change, so the fixed choice is lost until some code next calls getResources.

Suppose the stored locale is de, the value is something other than -1, and the device switches to fr-FR. Today the branch is skipped and Locale.getDefault() can stay at fr-FR after the method returns; on API 23 even a later getResources does not correct it. In the new version the call stands after the branch, so de is applied to the resources and the default straight away. If the value is -1, fr-FR is stored first and then that is what gets applied.

So I want one routine that applies a locale to a given Resources, used by getResources on a mismatch, and a second one for the lifecycle methods that reads the stored locale and wraps the work in the existing print-and-continue handling. The getter stays without a catch, as it is now. Putting the handling in the shared routine would quietly change what getResources does on failure, and I don't want that.

The lifecycle routine should not push an update blindly. If the configuration's locale and Locale.getDefault() both already equal the stored locale, it leaves everything alone. That matters from API 24 on, where a user may have several languages in order of preference: when the app locale matches the first one, replacing the list with a single entry would throw the rest away for no benefit. The default has to be part of the condition, though, because the resources may match while the default does not.

I considered having getResources check the process default on every call too. That would make it self-healing, but a getter called this often would then override any code that changes the default deliberately for a moment. Keeping its trigger to the configuration mismatch preserves the present rule, and the two lifecycle moments cover the cases where the default drifts on its own.

From API 24, setLocale on a configuration already installs a list holding just that locale, so the separate setLocales call is redundant once a copy is in use. The process default still needs the version check: LocaleList.setDefault on 24 and above, Locale.setDefault below. I set the default before updating the resources, the order the API 24 branch uses today.

The visible consequence on old devices is worth stating plainly. Code that relied on Locale.getDefault() being the device language below API 24 now gets the app language, as it already does on newer versions. Case conversion without an explicit locale is affected as well, which matters if Turkish is among the choices. Since getResources is not limited to the main process, the default is also switched in another process if it finds a mismatch there, while both lifecycle methods still return early outside the main one.

A test should pin down the API 23 case with a device at en-US and a stored de, checking both the configuration and Locale.getDefault() after getResources. A second should deliver a configuration change to fr-FR with a fixed choice of de and expect de in both places without calling getResources first. A third, on API 24 or above, should start with a two-entry system list whose first entry equals the stored locale and check that the list survives startup. The comments describing the in-place rewrite have to change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Keeps the application's resources in the locale held by AppLocale and, in the main process only,
- * fills the selected language list once from an asset properties file. getResources compares the
- * stored locale with the configuration's and rewrites that configuration in place when they
- * differ, so callers see the app locale. onCreate fills AppLocale.selectedLanguages before it sets
- * isReady and applies the locale. onConfigurationChanged copies the system locale into
- * AppLocale.currentLocale only when the value returned for this application is -1. Both lifecycle
+ * Keeps the application's resources and the process default locale in the locale held by AppLocale
+ * and, in the main process only, fills the selected language list once from an asset properties
+ * file. getResources compares the stored locale with the configuration's and, when they differ,
+ * updates the resources from a changed copy, so callers see the app locale. onCreate fills
+ * AppLocale.selectedLanguages before it sets isReady and applies the locale.
+ * onConfigurationChanged copies the system locale into AppLocale.currentLocale only when the value
+ * returned for this application is -1, and applies the stored locale in every case. Both lifecycle
  * methods return early in any other process, which isMainProcess decides from /proc.
  */
 package app.base
@@ -30,7 +31,8 @@
 /**
  * LocaleApplication class.
  * <p>
- * Application base that keeps the resources in the app's selected locale and
+ * Application base that keeps the resources and the process default locale in
+ * step with the app's selected locale and
  * loads the supported language list from the assets.
  */
 abstract class LocaleApplication : Application() {
@@ -41,35 +43,16 @@
     final override fun getResources(): Resources {
         val resources = super.getResources()
         val currentLocale = AppLocale.currentLocale
-        val configuration = resources.configuration
-        val configurationLocale = configuration.locale
-        // Equal locales skip the update, so repeated calls cost one comparison; on a mismatch the
-        // shared configuration object is changed in place and then pushed back through
-        // updateConfiguration.
-        if (currentLocale != configurationLocale) {
-            // From API 24 the locale list is also set, both as the process default and on the
-            // configuration, so list-based lookups agree with the single locale.
-            if (Build.VERSION.SDK_INT >= 24) {
-                val configurationForLocale = resources.configuration
-                configurationForLocale.setLocale(currentLocale)
-                val localeList = LocaleList(currentLocale)
-                LocaleList.setDefault(localeList)
-                val localeListForConfiguration = resources.configuration
-                localeListForConfiguration.setLocales(localeList)
-            } else {
-                val configurationForLocale = resources.configuration
-                configurationForLocale.setLocale(currentLocale)
-            }
-
-            val configurationForUpdate = resources.configuration
-            val displayMetrics = resources.displayMetrics
-            resources.updateConfiguration(configurationForUpdate, displayMetrics)
+        // Equal locales skip the update, so repeated calls cost one comparison.
+        if (currentLocale != resources.configuration.locale) {
+            applyLocale(resources, currentLocale)
         }
         return resources
     }
 
     /**
-     * In the main process, takes over the system locale when the app follows it.
+     * In the main process, takes over the system locale when the app follows it,
+     * then applies the app locale again, since the change may have replaced it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -77,7 +60,7 @@
             return
         }
         // Only the value -1 leads to adopting the system locale; any other result leaves
-        // AppLocale.currentLocale as it was.
+        // AppLocale.currentLocale as it was, to be applied again below.
         val processIndex = com.bumptech.glide.c_2.q0(this)
         if (processIndex == -1) {
             // On API 24 and above the first entry of the new locale list is taken; older versions
@@ -90,18 +73,10 @@
             }
 
             AppLocale.currentLocale = locale
-            // Failures here are printed and swallowed, so a configuration change does not end in a
-            // crash.
-            try {
-                val configuration = resources.configuration
-                val currentLocale = AppLocale.currentLocale
-                configuration.setLocale(currentLocale)
-                val applicationContext = applicationContext
-                applicationContext.createConfigurationContext(configuration)
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-        }
+        }
+        // Runs for a fixed language too, so that a system change does not leave the process in the
+        // system locale.
+        applyAppLocale()
     }
 
     /**
@@ -174,16 +149,48 @@
         // Reached only when the list was non-empty already or every configured code matched.
         AppLocale.isReady = true
         com.bumptech.glide.c_2.q0(this)
-        // The app locale is applied to the configuration; errors are printed and ignored.
+        applyAppLocale()
+    }
+
+    /**
+     * Brings the resources and the process default locale in line with
+     * AppLocale.currentLocale.
+     */
+    private fun applyAppLocale() {
+        // Failures here are printed and swallowed, so neither startup nor a configuration change
+        // ends in a crash.
         try {
-            val configuration = resources.configuration
+            val targetResources = super.getResources()
             val currentLocale = AppLocale.currentLocale
-            configuration.setLocale(currentLocale)
-            val applicationContext = applicationContext
-            applicationContext.createConfigurationContext(configuration)
+            // When both already match nothing is touched, which keeps any further languages in the
+            // system's locale list.
+            if (currentLocale != targetResources.configuration.locale ||
+                currentLocale != Locale.getDefault()
+            ) {
+                applyLocale(targetResources, currentLocale)
+            }
         } catch (error: Exception) {
             error.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the locale the process default and updates the given resources to it.
+     */
+    private fun applyLocale(targetResources: Resources, locale: Locale) {
+        // From API 24 the default is a list, and setting it covers the single default as well.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList.setDefault(LocaleList(locale))
+        } else {
+            Locale.setDefault(locale)
+        }
+
+        // The locale is set on a copy, so the live configuration changes only inside
+        // updateConfiguration, which can then compare the old locale with the new one. From API 24
+        // setLocale also replaces the copy's locale list.
+        val localizedConfiguration = Configuration(targetResources.configuration)
+        localizedConfiguration.setLocale(locale)
+        targetResources.updateConfiguration(localizedConfiguration, targetResources.displayMetrics)
     }
 
     companion object {
